The city search in the cities list does not survive leaving the screen. After a user filters with a query such as "lah", opens a city and comes back, the full list returns while the search box still shows the query. After a rotation the query is gone entirely. Selecting a city from a filtered list also saves its position in the filtered list as the selected city index, not its place among all cities. The filter should persist across pauses and configuration changes, the search box should show it again, and the saved index should always refer to the full city list.

Today all filtering happens inside onQueryTextChange. It picks a source list, either the full mCities or a copy of the last results in mSearchedCities when the new query contains the previous one. It records the query in mPreviousSearchText, refills mSearchedCities with the case-insensitive substring matches and hands them to setCities. An empty query hands mCities to setCities instead. None of this is connected to the lifecycle, so the filter only lasts until the next onResume.

onResume is where the problem shows. It loads mCities once, then always calls setCities(mCities), which builds a new adapter over the full list. After that it restores listViewState, which onPause captured from the filtered list. Suppose the cities are Karachi, Lahore and Islamabad and the user types "lah". The list shows only Lahore. The user taps it, CenterListActivity opens, and on the way back onResume shows all three cities. The scroll state saved for a one-item list is applied to a three-item list, and the search view, which was not recreated, still shows "lah". The fields still hold the filter (mPreviousSearchText is "lah" and mSearchedCities is [Lahore]), but nothing uses them.

Rotation loses even more. onSaveInstanceState stores only the list view state under LIST_VIEW_STATE_KEY. A new fragment instance starts with mPreviousSearchText equal to "", and the menu is inflated with a collapsed search view, so the query is gone.

The third gap is in onItemClick. The preference is written with the raw adapter position before the city is looked up. In the example, tapping Lahore in the filtered list stores index 0, but Lahore is at index 1 in the full list. Karachi's index gets saved even though the user picked Lahore. The index is probably read elsewhere as a position in the full list of cities, so a filtered click stores the wrong city.

The fix I want is to treat the query as fragment state. The filtering logic moves out of onQueryTextChange into a private filterCities(String) method. onQueryTextChange then just delegates to it and returns true as before. onResume calls filterCities(mPreviousSearchText) instead of setCities(mCities). With an empty query this goes through the else branch and calls setCities(mCities), exactly what happens today, so screens that never search behave the same. This includes the case where a host pushes a list through setCities before onResume: mCities is that list and the query is "", so the same list is shown as before. With a non-empty query the filter is applied again. The listViewState restored right after then belongs to the list it was captured from.

I considered having onResume call setCities(mSearchedCities) directly when a query is active. That fails after rotation, because mSearchedCities is a fresh empty list in a new instance while the query has been restored. It would also show nothing for a query that legitimately matches nothing, which looks the same as an empty list. Running the filter again with the remembered text covers every case with one code path. The incremental logic already handles it well. In the same instance mSearchedCities holds the results for mPreviousSearchText, the new text trivially contains itself, and filtering the copy gives the same matches. After rotation mSearchedCities is empty, so the search starts from mCities.

For rotation, onSaveInstanceState also stores mPreviousSearchText under a new SEARCH_QUERY_KEY, and onActivityCreated reads it back next to the list view state. It is read only when the key is present, so the field never becomes null there. filterCities also turns a null query into "" before using it. The old code would have thrown on newText.toLowerCase() before it reached its own null check whenever mSearchedCities was non-empty.

The search view has to show the query again, or the user sees a filtered list with no visible reason and no obvious way to clear it. In onCreateOptionsMenu, if the remembered query is non-empty, I expand the action item with MenuItemCompat.expandActionView, put the text back with setQuery(query, false) and clear focus so the keyboard does not pop up. Order matters here. Expanding a SearchView probably resets its text to empty, and with the listener already attached that would arrive as onQueryTextChange("") and wipe the remembered query. So I copy the query into a local first, expand and set the text, and only then attach the listener. The list itself is not filtered from the menu code. onResume does that, whichever of the two runs first.

Because the menu may still be built before onResume has loaded mCities, filterCities has to cope with a call that arrives before the cities exist. When mCities is null it only records the query and returns, and onResume applies it once the list is loaded. Without this, a call at that moment would iterate a null list.

Collapsing the search view still works as before. The SearchView clears its text, the listener receives an empty query, filterCities stores "" and shows mCities. Because the stored query is now "", the next onResume or rotation shows the full list as well.

For onItemClick, the city string is still taken from the adapter, since the adapter is what is on screen. The stored index becomes mCities.indexOf(city), which is the city's place in the full list. If indexOf returns -1, the raw position is stored as before. That should not happen, because filtered lists are built from mCities, but it keeps the old behaviour as a floor. In the example, tapping Lahore now stores 1 instead of 0. Unfiltered, indexOf and position agree, so nothing changes for a user who never searches. The same holds when a host supplies its own list through setCities, because that list becomes mCities and the adapter shows it unchanged.

Callers keep everything they use. setShowDecorationView, setCities, setCallback and the Callback interface keep their signatures. setCities still only sets mCities on the first call, and onQueryTextChange still returns true. The visible differences are the persisted filter, the re-expanded search box and the corrected preference index, and each is part of the request.

Comments need updating. The Javadoc on mPreviousSearchText should say the query is also saved and restored, and the note in onActivityCreated should mention the query next to the list state. The explanatory comments inside the filtering code move with it into filterCities unchanged, since the logic they describe has not changed.

A test should pin down that after onQueryTextChange("lah") and a simulated pause and resume, the adapter shows only the matching cities. It should check that a saved-state round trip keeps "lah" and produces the same filtered list in a new instance. The existing sequence of "L", "La", "lAH", the non-narrowing "Karachi", "la" and "" should give the same lists as today, since the matching rules are untouched. A click test should check that the first row of a filtered list stores the full-list index of that city.

@@ -44,10 +44,12 @@
     private List<String> mCities;
     private boolean showDecorationView;
     /**
-     * The previous query, used to decide whether to filter the last results or the full list.
+     * The previous query, used to decide whether to filter the last results or the full list. It is also the active
+     * filter: it is applied again in onResume, saved with the instance state and shown again in the search view.
      */
     private String mPreviousSearchText = "";
     private final String LIST_VIEW_STATE_KEY = "LIST_VIEW_STATE_KEY";
+    private final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
     private Parcelable listViewState;
 
     /**
@@ -72,6 +74,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        filterCities(newText);
+
+        return true;
+    }
+
+    /**
+     * Filters the list of cities by the given query and shows the matches, or the full list when the query is empty.
+     * The query is remembered so that it can be applied again after a pause or a configuration change.
+     *
+     * @param query Text to search for in city names; {@code null} is treated as an empty query.
+     */
+    private void filterCities(String query) {
+
+        String newText = query == null ? "" : query;
+
+        // Cities are not loaded yet; the query is kept and applied in onResume.
+        if (mCities == null) {
+            mPreviousSearchText = newText;
+            return;
+        }
 
         List<String> citiesToSearch;
         // With no earlier results, filtering starts from the full city list.
@@ -97,7 +120,7 @@
 
         mSearchedCities.clear();
 
-        if (newText != null && !newText.isEmpty()) {
+        if (!newText.isEmpty()) {
             for (String city : citiesToSearch) {
                 // Matching is substring and case-insensitive: "ore" matches "Lahore".
                 if (city.toLowerCase().contains(newText.toLowerCase())) {
@@ -111,8 +134,6 @@
             // An empty query shows the full list again.
             setCities(mCities);
         }
-
-        return true;
     }
 
     @Override
@@ -136,6 +157,16 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // No searchable info is set, so typing filters this list only through onQueryTextChange.
         searchView.setSearchableInfo(null);
+
+        // Show an active filter in the search view again. The query is copied first and the listener is attached
+        // afterwards, because expanding the view may report an empty query that would clear the filter.
+        String restoredQuery = mPreviousSearchText;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
@@ -225,9 +256,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The restored state is applied in onResume once the adapter has been set.
+        // The restored list state and search query are applied in onResume once the cities are loaded.
         if (savedInstanceState != null) {
             listViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY);
+
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                mPreviousSearchText = savedQuery;
+            }
         }
     }
 
@@ -247,7 +283,9 @@
             mCities = CenterManager.getInstance().allCities();
         }
 
-        setCities(mCities);
+        // An active query filters the list again, so the list matches the text in the search view and the saved
+        // list state is restored onto the same list it was taken from. An empty query shows the full list.
+        filterCities(mPreviousSearchText);
 
         if (listViewState != null) {
             mListView.onRestoreInstanceState(listViewState);
@@ -268,16 +306,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(LIST_VIEW_STATE_KEY, listViewState);
+        outState.putString(SEARCH_QUERY_KEY, mPreviousSearchText);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // SAVE SELECTED CITY INDEX
-        AppPreferences.getSharedInstance().setSelectedCityIndex(position);
 
         // The item is taken from the adapter, so it reflects the filtered list shown on screen.
         String city = (String) mAdapter.getItem(position);
+
+        // SAVE SELECTED CITY INDEX
+        // The index is taken from the full list, so it points to the same city whether or not a filter is active.
+        int cityIndex = mCities.indexOf(city);
+        AppPreferences.getSharedInstance().setSelectedCityIndex(cityIndex >= 0 ? cityIndex : position);
 
         if (mCallback != null) {
             mCallback.onCitySelected(city);
